Scrolling to a section always puts its top at the top of the viewport, even when the whole section is already on screen. The list then jumps although the user can see everything they need, and a section just past the lower edge moves much further than necessary. Callers should be able to ask for the smallest scroll that brings the whole section into view, with no scroll at all when it is already visible. The existing top offset should still be honoured. Callers that do not ask for this must keep today's top-aligned behaviour.

Today `animateScrollToSection` has one idea of a destination. It asks `topAlignScrollPx` for a target, which is the section's `topInContentPx` minus `offsetPx`, clamped to at least zero, and passes that to `scrollState.animateScrollTo`. Nothing on that path asks whether the section is already on screen. The only case in which it does nothing is a section without recorded bounds.

That suits navigation, where the chosen section should become the top one. It is awkward when the caller only wants the section to be seen. Suppose the viewport is 800 px high, the scroll value is 500 and a section spans 700 to 1000 in content coordinates. The visible range is 500 to 1300, so the section is entirely visible, yet the present code animates to 700 and moves the list by 200 px. A section spanning 1200 to 1500 only needs its last 200 px revealed, but the present code scrolls to 1200, which is a move of 700 px.

Everything needed for a shorter scroll is already in this class: the section's top and bottom in content pixels, `viewportHeightPx` and the current scroll value. I add a `ScrollAlignment` enum with `Top` and `Nearest`, and a `nearestScrollPx` function that computes the second kind of target. In the first example it returns null and the list stays still. In the second it returns 1500 minus 800, which is 700, so the list moves 200 px. A section above the viewport, say 300 to 600, gets 300 under both alignments, because aligning its top is already the shortest way to show it.

I prefer an alignment parameter to a separate scroll method, because the animation spec, the offset and the handling of missing bounds are the same in both cases. An enum also reads better at the call site than a boolean. The parameter goes last and defaults to `Top`. Callers elsewhere pass the section id and a zero offset by position, so they still compile and still get the top-aligned target.

The offset needs a clear meaning for the new alignment. For top alignment it leaves a gap of `offsetPx` above the section, so for `Nearest` I treat that same strip as not usable for showing the section. With an offset of 50 and a scroll value of 500, a section spanning 520 to 820 counts as partly covered, because the usable range starts at 550. The target is then 470, the same value `topAlignScrollPx` gives. The lower edge does not depend on the offset.

A section taller than the usable height cannot be shown whole, so I fall back to top alignment, which at least shows where it begins. The same branch covers a viewport height that is still zero: any section with a positive height is then too tall, and the result is the top-aligned target. I compare content offsets with `scrollState.value` rather than using the stored viewport offset, so the decision and the target share one coordinate system.

Clamping can make the top-aligned target equal to the current scroll value, for example when a section near the start sits under the offset strip at scroll zero. I return null there too, so `Nearest` never starts an animation that goes nowhere. The consequence is that such a call also leaves any scroll already in progress alone, which I think is right for a request that needs no movement. The comment about doing nothing for missing bounds has to mention this second case, and the file header has to stop saying that every target is top-aligned.

A test should fill the bounds map and the viewport height directly and check `nearestScrollPx` for a section fully inside, above, below and taller than the viewport, for one partly under the offset strip, and for an unknown id. It should also check that sections touching either edge exactly count as visible, since both comparisons are strict. Another check should confirm that `animateScrollToSection` without an alignment still goes to 700 in the first example.

@@ -4,8 +4,8 @@
  * Box whose global position is converted to viewport and content offsets and stored in a snapshot
  * map keyed by section id; disposing the section removes its entry. The viewport top and height
  * start at zero and must be supplied through the update methods before these offsets are
- * meaningful. The scroll methods read the map to compute a top-aligned target and drive the shared
- * ScrollState.
+ * meaningful. The section scroll methods read the map to compute a target, either top-aligned or
+ * the nearest one that shows the whole section, and drive the shared ScrollState.
  */
 package com.jetbrains.toolbox.ui.widget.components
 
@@ -36,6 +36,15 @@
 class WidgetSectionsListState internal constructor(
     private val scrollState: ScrollState,
 ) {
+    /** Where animateScrollToSection places the target section inside the viewport. */
+    enum class ScrollAlignment {
+        /** Aligns the section top with the viewport top, even if the section is already visible. */
+        Top,
+
+        /** Scrolls the shortest distance that shows the whole section, or not at all. */
+        Nearest,
+    }
+
     private var viewportTopInRootPx by mutableIntStateOf(0)
 
     private var viewportHeightPx by mutableIntStateOf(0)
@@ -148,6 +157,26 @@
         return (viewportHeightPx - lastSectionHeightPx).coerceAtLeast(0)
     }
 
+    // Target of the shortest scroll that shows the whole section below the top offset; null when no
+    // scroll is needed or the section has no recorded bounds.
+    internal fun nearestScrollPx(sectionId: SectionId, offsetPx: Int = 0): Int? {
+        val sectionBounds = sectionBoundsBySectionId[sectionId] ?: return null
+        val sectionHeightPx = sectionBounds.bottomInContentPx - sectionBounds.topInContentPx
+        val visibleTopPx = scrollState.value + offsetPx
+        val visibleBottomPx = scrollState.value + viewportHeightPx
+        // Example: an 800 px viewport at scroll 500 shows 500..1300; a section at 1200..1500 needs
+        // scroll 700, while one at 700..1000 needs none.
+        val targetPx = when {
+            // A section that cannot fit is shown from its start.
+            sectionHeightPx > visibleBottomPx - visibleTopPx || sectionBounds.topInContentPx < visibleTopPx ->
+                topAlignScrollPx(sectionId = sectionId, offsetPx = offsetPx)
+            sectionBounds.bottomInContentPx > visibleBottomPx ->
+                sectionBounds.bottomInContentPx - viewportHeightPx
+            else -> null
+        }
+        return targetPx?.takeIf { it != scrollState.value }
+    }
+
     fun topAlignScrollPx(sectionId: SectionId, offsetPx: Int = 0): Int? {
         val sectionBounds = sectionBoundsBySectionId[sectionId] ?: return null
         // Clamped so a section near the start never yields a negative scroll target.
@@ -158,9 +187,14 @@
         sectionId: SectionId,
         offsetPx: Int = 0,
         animationSpec: AnimationSpec<Float> = ScrollAnimation,
+        alignment: ScrollAlignment = ScrollAlignment.Top,
     ) {
-        // Does nothing when the section has no recorded bounds, e.g. before its first layout.
-        val targetPx = topAlignScrollPx(sectionId = sectionId, offsetPx = offsetPx) ?: return
+        // Does nothing when the section has no recorded bounds, e.g. before its first layout, or
+        // when Nearest alignment needs no scroll.
+        val targetPx = when (alignment) {
+            ScrollAlignment.Top -> topAlignScrollPx(sectionId = sectionId, offsetPx = offsetPx)
+            ScrollAlignment.Nearest -> nearestScrollPx(sectionId = sectionId, offsetPx = offsetPx)
+        } ?: return
         scrollState.animateScrollTo(value = targetPx, animationSpec = animationSpec)
     }
 
